The courseware click decides which file types open in the previewer through one long condition that repeats the same comparison for every extension. This is tedious to read and easy to get wrong when extending. Make the supported types easy to see and maintain, with every courseware item opening exactly as it does today.

After the image branch, the courseware click handler reaches an else-if made of eleven equalsIgnoreCase calls joined by ||, all against the same fileType. Only the literal differs from line to line, so the real information, which extensions the previewer accepts, is buried in repeated syntax in the middle of the branching. Supporting one more type means copying another comparison into that chain, and the branch that builds the PreviewFileActivity intent only starts once the eye has passed all of it.

I want the extensions held as plain data in one constant, with a small static helper that answers whether a type is among them. A lower-cased lookup in a set is the obvious alternative, but calling toLowerCase on fileType throws when the type is null, whereas a literal's equalsIgnoreCase simply returns false. Looping over an array and keeping the literal as the receiver preserves both the null behaviour and the exact case rules, and needs no import. Eleven short strings checked once per click cost nothing worth optimising.

The entries have to carry over unchanged, including "xsl" and "xslx". They look like misspellings of the spreadsheet extensions sitting beside them, but they are accepted today, so dropping them would change what a click does. The comment inside the branch speaks of the extensions above, which stops being accurate once they live in a constant, so its wording has to follow. The helper can stay private, since nothing outside needs it, and newInstance, which the class detail screens call with a class id, is not affected.

For "PDF", the present chain is false until its "pdf" comparison and then true, so the preview intent is built; the loop returns true at the same entry. For "zip", all eleven comparisons fail and the condition is false, and the loop likewise runs out and returns false. A test should pin down each of the eleven extensions, a mixed-case one such as "Mp4", an unlisted one and null.

@@ -47,7 +47,20 @@
 public class LearningDeskFragment extends BaseFragment
         implements LearningDeskContact.View, View.OnClickListener, ClassWorkListAdapter.OnItemClickListener, CoursewareListAdapter.OnItemClickListener {
 
+    // Courseware types that open in the file preview screen.
+    private static final String[] PREVIEW_FILE_TYPES = {
+            "doc", "docx", "xls", "xsl", "xlsx", "xslx", "ppt", "pptx", "pdf", "mp3", "mp4"};
+
     private LearningDeskPresenter mLearningDeskPresenter;
+
+    private static boolean isPreviewFileType(String fileType) {
+        for (String previewType : PREVIEW_FILE_TYPES) {
+            if (previewType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The class id is stored under "select_id", and every request and launch below reads it back
@@ -240,18 +253,8 @@
             ArrayList<String> pathList = new ArrayList<>();
             pathList.add(fileUrl);
             PreviewImageActivity.launch(context, pathList, false, 0);
-        } else if ("doc".equalsIgnoreCase(fileType)
-                || "docx".equalsIgnoreCase(fileType)
-                || "xls".equalsIgnoreCase(fileType)
-                || "xsl".equalsIgnoreCase(fileType)
-                || "xlsx".equalsIgnoreCase(fileType)
-                || "xslx".equalsIgnoreCase(fileType)
-                || "ppt".equalsIgnoreCase(fileType)
-                || "pptx".equalsIgnoreCase(fileType)
-                || "pdf".equalsIgnoreCase(fileType)
-                || "mp3".equalsIgnoreCase(fileType)
-                || "mp4".equalsIgnoreCase(fileType)) {
-            // The extensions above are compared case-insensitively, so "PDF" or "Mp4" also take
+        } else if (isPreviewFileType(fileType)) {
+            // The preview types are compared case-insensitively, so "PDF" or "Mp4" also take
             // this preview path.
             Intent intent = new Intent(getActivity(), PreviewFileActivity.class);
             intent.putExtra("url", fileUrl);
